Stopping playback crashes if the video has not finished preparing or failed to open. The player is then never released and the file descriptor stays open. Closing the video dialog early should always tear everything down cleanly, whatever state the player is in.

When a player exists, stopPlayback always calls mediaPlayer.stop() first. Only then does it release the player, reset the states and close the descriptor. MediaPlayer only accepts stop() once it is prepared, started, paused or completed. openVideo leaves the player in state 1 right after prepareAsync, and leaves it in state -1 if setting it up throws. In the second case the player may still be idle, for example when setDataSource rejected the source. In both states stop() throws IllegalStateException. Nothing catches it, so release() never runs, currentState and targetState keep their old values, and closeFileDescriptor is skipped. The dialog probably calls stopPlayback when it is dismissed, and a user can easily dismiss it while the video is still preparing.

The view already has a test for when player calls are allowed: isInPlaybackState is true only in states 2 to 5, which are exactly the states where stop() is valid. I use it to decide between stop() and reset(). reset() is valid in every state, which is why resetPlayer can call it unconditionally. I keep stop() in the playback states so the behaviour there does not change. I could route everything through resetPlayer(true) instead, but that would drop the descriptor handling that sets stopPlayback apart. I also wrap the call in a catch for IllegalStateException, as getCurrentPosition and isPlaying already do. currentState may lag behind the real player state, for example if an error is still being delivered, and teardown must still reach release() and closeFileDescriptor.

Here are two examples. Calling stopPlayback in state 1 today throws out of the method, leaving currentState at 1 and the descriptor open. With the new code it resets and releases the player, sets both states to 0 and closes the descriptor. Calling it in state 3 behaves exactly as before: stop, release, states 0. The comment above the method claims it stops the player before releasing it, which will no longer be true in every state, so it needs rewording.

A test should prepare a surface, set a descriptor source, and call stopPlayback before the prepared callback arrives. It should then check that no exception escapes and that the view reports a duration of -1 afterwards.

@@ -409,11 +409,21 @@
 
 	public final void stopPlayback()
 	{
-		// Unlike resetPlayer, this stops the player before releasing it, always clears
-		// targetState, and closes the descriptor.
+		// Unlike resetPlayer, this always clears targetState and closes the descriptor. Only a
+		// player in a playback state is stopped before releasing it, since stop() throws while
+		// the player is still preparing or after a failed open. Any other player is reset instead.
 		if (mediaPlayer != null)
 		{
-			mediaPlayer.stop();
+			try
+			{
+				if (isInPlaybackState())
+					mediaPlayer.stop();
+				else
+					mediaPlayer.reset();
+			}
+			catch (IllegalStateException ise)
+			{
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			currentState = 0;
